A Parameter can have its State collection replaced in one go or extended by one ObjectFlowState at a time, but it cannot take several more states while keeping those it already has. Passing the new ones as a collection drops the existing ones, and adding them one by one leaves every caller to work out which are already linked. We want to attach a group of states in a single call that keeps existing links, skips states already present and reports how many were really added. Callers should also be able to ask whether a given state is linked. Existing implementers must keep compiling unchanged.

The State role is the only one on Parameter_int that is a collection, and the contract gives it two ways to write. According to the interface comment, one setState overload replaces everything and the other adds a single element and links it back. Nothing sits between them. A caller holding a handful of ObjectFlowState_int instances to attach to a parameter that already has some must pick the wrong tool or write a loop.

The replace-all overload is the tempting choice, because it accepts a Collection and has the same name as the adding one. Take a parameter linked to s1 and s2, and a caller who wants s2 and s3 attached as well. Under the present contract, setState with a collection of s2 and s3 leaves s2 and s3, and s1 is gone from the parameter. Calling the single-element setState for each keeps s1, but it also submits s2 a second time. Whether that yields a duplicate entry depends on the implementation, since the interface promises nothing about repeats.

I want a grouped add that is defined in terms of the existing single add. ajouterStates walks the given collection, asks contientState about each element, and calls setState only for those not yet linked. With the same input, s2 is skipped, s3 goes through setState, the parameter ends with s1, s2 and s3, and the call returns 1. Going through the single-element overload matters because that is where the link back to the state is made. Adding directly into the collection returned by get_State would bypass it and leave the association known on one side only.

The membership question deserves its own method instead of staying buried in the loop. Callers who add one state have the same need, and today they must fetch the collection and search it themselves. contientState does that through get_State and Collection.contains, so equality is whatever the state class defines. It answers false when get_State returns null. I have not confirmed whether an implementation can return null before any state is set, and treating that as "no states" is the only sensible reading for a yes or no question.

Both have to be default methods. Parameter implements this interface, and a new abstract method would break it and any other implementer until each one supplied a body. Defaults keep the additions inside the contract and leave existing classes untouched. The cost is that the project must compile at Java 8 level or later, which still has to be checked in the build settings. A static helper elsewhere would avoid that constraint, but it would be harder to find and could not be overridden by a class with a faster lookup.

There are a few edge cases in the loop. The same state given twice in one call is added once, provided get_State reflects the first add by the time the second is examined. I iterate over an ArrayList copy of the argument, because a caller may well pass the live collection of another parameter, or even of this one, and setState probably touches collections on both sides while linking. Without the copy, that could end in a ConcurrentModificationException. An empty collection returns 0 and changes nothing.

The parameter type is Collection<? extends ObjectFlowState_int>, so a list of a more specific state type can be passed without conversion. I also avoid a third setState overload: two methods of that name already differ in whether they replace or add, and another one taking a collection would deepen that confusion. The names ajouterStates and contientState follow the French wording of the comments and stay clear of the get_ prefix, which is used here for roles and attributes of the metamodel. The interface comment has to mention the new pair, since it spells out how State can be changed.

A test should start from a parameter linked to s1 and s2, add a group of s2 and s3, and check that the result is 1, that all three states are present once, and that s3 refers back to the parameter. It should repeat the call and expect 0. Further cases worth pinning are a group holding the same new state twice, which should count once, passing the parameter's own get_State, which should return 0 without an exception, and contientState before and after an add.

@@ -2,6 +2,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import neptune.metamodeles.mmodel1_5.ActivityGraphs.ObjectFlowState_int;
@@ -13,7 +14,10 @@
  * Contract for Parameter in the mmodel1_5 metamodel. BehavioralFeature, Event and Type are
  * single-valued roles whose setters replace the value and add the parameter to the partner's list.
  * State is a collection with a replace-all overload and a single-element overload that adds the
- * element and links it back. For every role, the interface also exposes the role's cardinality,
+ * element and links it back. ajouterStates adds several states through that single-element
+ * overload and skips those already linked; contientState tells whether a state is linked. Both are
+ * default methods, so implementing classes need not define them.
+ * For every role, the interface also exposes the role's cardinality,
  * aggregation kind, association source and association-class flag. Kind and DefaultValue are plain
  * attributes with no partner link. delete and propaHeritage keep the implementing class's
  * per-model instance registry up to date, as Parameter does.
@@ -104,6 +108,17 @@
 	 * Donné la collection des instances de la classe ObjectFlowState_int dans l'association State
 	 */
 	public abstract Collection<ObjectFlowState_int> get_State();
+	/**
+	 * Indiquer si l'instance pState est déjà dans l'association State.
+	 * 
+	 * @param pState l'instance recherchée
+	 * @return true si pState est liée à ce paramètre, false sinon
+	 */
+	public default boolean contientState(ObjectFlowState_int pState)
+	{
+		Collection<ObjectFlowState_int> states = get_State();
+		return states != null && states.contains(pState);
+	}
 	/** 
 	 * Donné l'instance de la classe Classifier_int dans l'association Type
 	 */
@@ -140,6 +155,27 @@
 	 */
 	public abstract void setState(ObjectFlowState_int pState);
 	/**
+	 * Ajouter plusieurs instances State de la classe ObjectFlowState_int.
+	 * Les instances déjà liées sont conservées et ne sont pas ajoutées une seconde fois.
+	 * 
+	 * @param pStates les instances à ajouter
+	 * @return le nombre d'instances réellement ajoutées
+	 */
+	public default int ajouterStates(Collection<? extends ObjectFlowState_int> pStates)
+	{
+		int nbAjouts = 0;
+		// copie : pStates peut être la collection d'un paramètre, modifiée par setState
+		for (ObjectFlowState_int state : new ArrayList<ObjectFlowState_int>(pStates))
+		{
+			if (!contientState(state))
+			{
+				setState(state);
+				nbAjouts++;
+			}
+		}
+		return nbAjouts;
+	}
+	/**
 	 * Modifier l'instance Type de la classe Classifier_int.
 	 */
 	public abstract void setType(Classifier_int pType);
